The brightness seek bar in the reading settings dialog only applies and saves its value when a touch drag ends. If the bar is moved with the keyboard, a D-pad or an accessibility action, it shows the new value, but the screen brightness does not change and nothing is saved. The saved setting then differs from what the bar shows. Every user-driven change to the bar should take effect and be saved, not only finger drags.

Today the seek bar listener does all its work in onStopTrackingTouch. It reads the progress, unchecks the follow-system checkbox if needed, calls BrightnessUtils.setBrightness on the host activity, and stores the value in ReadSettingManager. onProgressChanged and onStartTrackingTouch are empty. A SeekBar only calls the start and stop tracking callbacks around a touch gesture. When the bar has focus and the user presses an arrow key, or an accessibility service scrolls it, the bar calls onProgressChanged with fromUser true and never calls onStopTrackingTouch. So the bar moves, the window brightness stays as it was, and ReadSettingManager keeps the old value. The next time the dialog opens, initData copies that stale value back into the bar. The activity also relies on isBrightFollowSystem to decide how to react to brightness changes. The checkbox can therefore still say "follow system" while the bar visibly shows a manual value.

The obvious alternative is to do everything in onProgressChanged whenever fromUser is true. That would also fire on every step of a finger drag. Each step would write to ReadSettingManager, which probably persists to preferences, and the first step would uncheck the checkbox. The existing comment says brightness is applied when the drag ends, and I want to keep that for touch. So I track whether a touch drag is in progress. onStartTrackingTouch sets a flag, and onStopTrackingTouch clears it and applies the final value as before. onProgressChanged applies the value only when fromUser is true and no drag is in progress. This covers key and accessibility changes without changing touch behaviour. The apply step is shared, so I move it into a small private method inside the anonymous listener and call it from both paths. The uncheck-then-apply sequence stays exactly as it is now.

Example: the bar rests at 100 with the checkbox checked, and the user presses the right arrow key once. Today the bar moves up one key step and onProgressChanged does nothing. Brightness stays on the system value, the checkbox stays checked, and 100 remains saved. With the new lines, that same change arrives with fromUser true while the flag is false. The checkbox is unchecked, its listener stores auto brightness as false, and the new progress is applied and saved. For a finger tap or drag, onStartTrackingTouch runs first, so intermediate onProgressChanged calls are skipped. The value is applied once at release, as today.

Programmatic changes are unaffected. The setProgress call in initWidget passes fromUser false and also runs before the listener is attached. The flag lives on the dialog and is only touched on the UI thread, so no synchronisation is needed.

A test should pin down two things. First, a key-driven progress change with no tracking callbacks stores the new brightness in ReadSettingManager and clears auto brightness. Second, a start-tracking, several progress changes, stop-tracking sequence stores only the final value, once.

@@ -96,6 +96,11 @@
     private int mBrightness;
     private boolean isBrightnessAuto;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the brightness seek bar, so
+     * that progress steps of a touch drag are left to the end of the drag.
+     */
+    private boolean isTrackingBrightness;
+    /**
      * Receives layout, background and text size changes as they happen; the dialog itself does not
      * store those three values in ReadSettingManager.
      */
@@ -179,16 +184,26 @@
         sbReadSettingDialogSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                // Key presses and accessibility actions change the progress without any touch
+                // tracking around them, so their changes are applied here at once.
+                if (b && !isTrackingBrightness) {
+                    applyManualBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Brightness is applied only when the drag ends, not on each progress step.
-                int progress = seekBar.getProgress();
+                // A touch drag is applied only when it ends, not on each progress step.
+                isTrackingBrightness = false;
+                applyManualBrightness(seekBar.getProgress());
+            }
+
+            private void applyManualBrightness(int progress) {
                 //设置当前 Activity 的亮度
                 if (cbReadSettingDialogSystem.isChecked()) {
                     // Unchecking here fires the checkbox listener below, which applies the seek
